The airplane-mode subject publishes "off" whenever a mode-change broadcast arrives without a usable boolean "state" extra. That covers a missing extra and one stored with another type. Such a broadcast says nothing about the mode, yet subscribers, including the view binders that render airplane-mode state, are told it is off even while airplane mode is on. When a broadcast carries no usable flag, the published state should come from the device's current setting, which the subject already knows how to read at start. Existing callers that build an info from an intent alone must keep working as they do today.

Today the receiver inside the subject handles each broadcast by calling `AirplaneModeInfo.create(intent)` and passing the result to `update`. `create` reads the mode with `intent.getBooleanExtra("state", false)`. Its comment says outright that a missing extra reads as off. So the value subscribers get depends entirely on what the sender put in the intent. When the flag is missing, the subject reports a definite "off" even though the intent carries no information.

Two cases reach this default. In the first, the broadcast has no "state" extra at all. That happens with broadcasts sent by hand from a shell or a test harness, or by components that only send the action. In the second, the extra exists but has the wrong type, for example the string "true". `getBooleanExtra` then logs a type warning and returns its default, which is false. Both cases publish off. The second is worse because the sender clearly meant on.

The subject already has a trustworthy source for the real mode. `start` calls `CommonAndroidUtil.isAirplaneModeOn(context)` to publish the initial state, and the receiver's `onReceive` is handed a `Context`. When the intent gives no usable boolean, the right answer is the current setting, not a guess. I use the same helper `start` uses, so both paths agree on what "on" means.

I keep `create(Intent)` exactly as it is in behaviour. It is public and static, and code elsewhere may build infos from intents with it. Without a context it has nothing better to fall back on, so it still returns off for a missing extra. Only its comment and the literal key, now read from a constant, change: the comment now says the default exists because no context is available. Next to it goes a `create(Context, Intent)` overload that does the fallback, and the receiver switches to that overload. Giving `create(Intent)` a hidden context would require global state, which the code does not have and should not gain. Changing the default of the old method would silently break its documented contract.

To tell "absent or mistyped" apart from "present and false", I read the raw value from the intent's extras and check whether it is a `Boolean`. `getBooleanExtra` alone cannot tell these apart. `hasExtra` would catch the missing case but still route a mistyped value through the false default. `getExtras()` returns a `Bundle`, so `android.os.Bundle` has to be imported. It can also be null when the intent carries no extras, and I treat that the same as a missing value. The extra's name moves into a private constant inside `AirplaneModeInfo`, so both overloads read the same key and cannot drift apart. The key's value stays "state", since that is what the system sends.

Reading the setting can fail. `start` already wraps the same call in a try/catch that prints the stack trace. `onReceive` has no such guard, and an exception there would escape into the broadcast dispatch. So the fallback goes into a small private static helper. It returns false when the context is null and returns false after printing the stack trace if the read throws. In both failure cases the result matches what the code publishes today, so the fix never makes things worse than the current behaviour. A null context cannot come from `onReceive`, but the overload is public and the guard costs nothing.

Some examples make the difference concrete. Take a broadcast with no extras while airplane mode is on. Today `create(intent)` returns `[state:false]` and subscribers show off. With the new overload the extras bundle is null, so the setting is read and the result is `[state:true]`. Next, take a broadcast with "state" set to the string "true" while the mode is on. Today that gives false. Now the value is not a `Boolean`, so the setting is read and the result is true. Finally, a normal system broadcast with a boolean "state" of true or false gives the same result before and after, because the boolean is used as-is and no setting is read.

The timestamp needs no new rule. Both overloads still stamp `System.currentTimeMillis()` when the intent is handled, and the comment on the new overload says so, just as the old one does. The `state` and `timestamp` fields, `on()` and `toString()` stay untouched. The binders that take `AirplaneModeSubject.AirplaneModeInfo` keep compiling and receive the same type. The only visible change for them is that they now get the real mode for incomplete broadcasts.

Nothing else in `start` or `stop` has to change. `start` already reads the setting directly and is correct. The class header comment still holds, since every broadcast still becomes a fresh info passed to `update`.

A test should pin down four things. An intent with a boolean "state" gives exactly that boolean, whatever the setting is. An intent without extras, and one with a non-boolean "state", both follow `isAirplaneModeOn` for a context whose setting is on. `create(Context, Intent)` with a null context and no extra returns false. `create(Intent)` still returns false for an intent without the extra. I would also check that the receiver, given a bare action intent, calls `update` with the setting's value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.google.android.common.util.CommonAndroidUtil;
 import com.google.android.common.util.log.CommonMyLog;
@@ -21,7 +22,9 @@
 			if (intent == null) {
 				return;
 			}
-			AirplaneModeInfo airplaneModeInfo = AirplaneModeInfo.create(intent);
+			// The context lets a broadcast without a usable state extra fall back to the current
+			// setting instead of being reported as off.
+			AirplaneModeInfo airplaneModeInfo = AirplaneModeInfo.create(context, intent);
 			update(airplaneModeInfo);
 			CommonMyLog.d(CommonMyLog.COMMON, "onReceive airplaneModeInfo:" + (airplaneModeInfo != null ? airplaneModeInfo.toString() : null));
 		}
@@ -58,6 +61,8 @@
 	}
 	
 	public static class AirplaneModeInfo {
+		private static final String EXTRA_STATE = "state";
+		
 		public final boolean state;
 		public final long timestamp;
 		
@@ -72,11 +77,39 @@
 		}
 		
 		public static AirplaneModeInfo create(Intent intent) {
-			// A missing extra reads as off. The timestamp records when the intent was handled, not
-			// when the system changed mode.
-			boolean state = intent.getBooleanExtra("state", false);
+			// Without a Context the current setting cannot be read, so a missing extra reads as off.
+			// The timestamp records when the intent was handled, not when the system changed mode.
+			boolean state = intent.getBooleanExtra(EXTRA_STATE, false);
 			long timestamp = System.currentTimeMillis();
 			return new AirplaneModeInfo(state, timestamp);
+		}
+		
+		public static AirplaneModeInfo create(Context context, Intent intent) {
+			// A broadcast whose state extra is missing or not a boolean says nothing about the mode,
+			// so the current setting is read instead of assuming off. The timestamp records when the
+			// intent was handled, not when the system changed mode.
+			Bundle extras = intent.getExtras();
+			Object value = extras != null ? extras.get(EXTRA_STATE) : null;
+			boolean state;
+			if (value instanceof Boolean) {
+				state = ((Boolean) value).booleanValue();
+			} else {
+				state = readCurrentState(context);
+			}
+			long timestamp = System.currentTimeMillis();
+			return new AirplaneModeInfo(state, timestamp);
+		}
+		
+		private static boolean readCurrentState(Context context) {
+			if (context == null) {
+				return false;
+			}
+			try {
+				return CommonAndroidUtil.isAirplaneModeOn(context);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
 		}
 		
 		@Override
